The bet record list grows long quickly. A user scrolling past a busy day has to page through every one of its records to reach older days, and the date row that starts each day does nothing when tapped. Users should be able to tap a date row to fold that day's records away and tap it again to bring them back. A folded row should say how many records it hides. The choice should survive pull-to-refresh, further pages and the screen being recreated, and it should reset only when the lottery filter changes.

Today the adapter is a thin view over the inherited `records` list. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)`. Whatever `addRecords` appended is exactly what shows, one row per entry. Title entries, flagged by `setTitle(true)`, share the item layout with normal records and only toggle which half is visible. On a title row the click handling is limited to clearing the content listener, so a date row is inert. There is no way to shorten the list except by scrolling.

Folding has to be a view over `records`, not a change to it. `records` is inherited and shared with the paging logic: `addRecords` uses `records.isEmpty()` to detect a first page, and the base class probably counts on it when loading the next page or refreshing. If I removed hidden entries from `records`, paging would go wrong and the hidden entries would have to be put back on unfold. So I keep `records` intact and give the adapter a derived list, built by a new `visibleRecords()`, that skips the records of folded days. Both `getItemCount` and `onBindViewHolder` go through it.

Folding is keyed by day string, the same key `addRecords` already computes as the text before the first space of `createDate`. I pull that computation into a small `dayOf` helper so `addRecords`, the visible-list builder and the binder all agree on one definition, including that null becomes "". A content record always carries the same day as the title before it, because a title is inserted exactly when the day changes. That means "is this record's day folded?" is enough to decide visibility, and no title-to-record links have to be tracked. The days themselves live in a `Set<String>`.

Keying by day has a consequence for the case the file already documents. Records on days A, A, B, A get three titles, and folding A folds both A groups at once. I think that is the right behaviour: the user asked to hide day A. Both A title rows stay visible, so either one unfolds it again. The count on each title is per group, though, not per day, so each folded title reports what is actually missing beneath it. I keep those counts in an `IdentityHashMap` keyed by the title entity. RanklistEntity may well define value equality, and two titles with the same full time string must not collide.

Rebuilding the visible list on every bind would mean a full pass over `records` per row. So I cache it and rebuild only when it is marked stale, or when `records.size()` no longer matches the size it was built from. `addRecords` and a toggle set the stale flag. The size check covers the base class emptying `records` on refresh without going through this class, which it probably does before the first page arrives. The one case it misses is `records` being refilled to the same size without `addRecords`. That should not happen, since `addRecords` is the hook through which records arrive.

A toggle flips the day in the set, marks the cache stale and calls `notifyDataSetChanged()` on the inherited `adapter`, null-checked as `filterByLottery` already does. I use the field rather than `this` inside RecordAdapter because the base class probably notifies that same field after each page. If it wraps the adapter for the load-more footer, notifying the field keeps the wrapper informed too.

On the binding side, a title row now also computes its day as a final local. It sets a click listener on `titleLayout` that toggles that day. When the day is folded and the group has at least one record, the weekday text gets "（N条已收起）" appended. The weekday still comes from `DateUtils.getDateWeek` as before, and an absent weekday still gives "", so a folded row then shows just the suffix. Holders are recycled, so the content branch now clears the `titleLayout` listener, just as the title branch already clears the `contentLayout` one. Otherwise a record row that once was a title would still carry a stale fold handler on its hidden half.

For a concrete case, take a first page of three records: two on 2016-05-03 and one on 2016-05-02. Today `addRecords` makes `records` hold title(05-03), r1, r2, title(05-02), r3, and the list shows those five rows. Under the new code `records` holds the same five entries and nothing is folded, so the list still shows five rows with the same dates and weekdays. After tapping the 05-03 row, `visibleRecords()` yields title(05-03), title(05-02), r3, three rows. The first row shows 05月03日 and its weekday followed by "（2条已收起）". Tapping it again restores five rows.

Paging composes naturally. If the next page continues 05-02 while 05-02 is folded, `addRecords` adds no new title, because `lastDate` still matches. The new records carry day 05-02, so they are hidden as they arrive, and the 05-02 title's count grows when the cache is rebuilt. If the next page begins a new day, that day is unfolded unless it was folded earlier.

There is also the question of when folding state is forgotten. I considered clearing it in `addRecords` on a first page, where `lastDate` is reset. But that would also wipe it after pull-to-refresh and right after a state restore, since the restored fragment reloads from page 1. The set therefore survives refreshes. It is saved in `onSaveInstanceState` under its own key and restored in `onCreate` from `savedInstanceState`, separately from the arguments bundle. `filterByLottery` clears it, because a new filter means a different set of records and leftover folds would be surprising. Days that no longer appear in the list just sit in the set harmlessly.

One edge case is a first record whose `createDate` is null. Its day is "", which equals the reset `lastDate`, so it gets no title and therefore belongs to no counted group. The builder tolerates a record that appears before any title by skipping the count. Such a record could only be hidden if a "" day had been folded, which requires a "" title somewhere, which is consistent. Another edge: folding many days can leave the list shorter than the screen. The footer then comes into view sooner, and whatever the existing load-more logic does at that point still applies, so nothing new is needed there.

Other existing behaviour is untouched. Row contents, the amount and prize texts, the opening of `BasketballGameDetailActivity`, the request parameters and `arguments()` all stay as they are, so the subclasses calling `arguments(...)` and `user()` compile and behave as before. The header comment and the adapter comment describe rendering "records by index" or reading `records` "directly", and they need rewording because that is no longer true.

A test should pin down `visibleRecords()` over the A, A, B, A sequence with A folded. It should expect the three titles plus only B's records, and each A title's group size should equal its own records, not the day total. It should also check that a `filterByLottery` with a new id empties the folded set while the same id leaves it. A further check is that, with nothing folded, the item count equals `records.size()` exactly.

@@ -3,9 +3,11 @@
  * entries wherever the day part of createDate changes. It overrides the PagedRecordFragment hooks:
  * rows unpacks a response, addRecords appends to the inherited records list, showFooter and
  * onLoadFailed set the load-more footer, and createAdapter supplies the RecordAdapter that renders
- * records by index. Arguments built by arguments() are read back in onCreate. filterByLottery
- * stores a new lotteryId and calls loadData(true). lastDate carries the last appended day across
- * pages, so a page that continues the same day adds no second title.
+ * visibleRecords(), the records minus those of folded days. Arguments built by arguments() are
+ * read back in onCreate. filterByLottery stores a new lotteryId, forgets folded days and calls
+ * loadData(true). lastDate carries the last appended day across pages, so a page that continues
+ * the same day adds no second title. Tapping a title row folds or unfolds its day; the folded days
+ * survive refreshes and recreation through onSaveInstanceState.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of BetRecordActivity: the user's bet records, 20 a page, with a date row before each new
- * day. Pull-to-refresh reloads page 1, scrolling to the end loads the next page, and a record row
- * opens the order detail. Subclasses name the request.
+ * day. Pull-to-refresh reloads page 1, scrolling to the end loads the next page, a record row
+ * opens the order detail, and a date row folds or unfolds the records of its day. Subclasses name
+ * the request.
  */
 public abstract class BetRecordListFragment
         extends PagedRecordFragment<BetExchangeRecord, BetExchangeRecord.DataEntity.RanklistEntity> {
@@ -60,6 +67,22 @@
      * when records is empty, so a fresh first page always starts with a title row.
      */
     String lastDate = "";
+
+    /**
+     * Days (as dayOf gives them) whose records are folded under their date row. Refreshes and new
+     * pages keep it, onSaveInstanceState carries it over recreation, and filterByLottery empties it.
+     */
+    Set<String> collapsedDays = new HashSet<>();
+
+    /**
+     * What the adapter shows: records without the record rows of folded days, rebuilt by
+     * visibleRecords() when stale or when records changed size since the last build.
+     */
+    private final List<BetExchangeRecord.DataEntity.RanklistEntity> visible = new ArrayList<>();
+    /** Record rows (titles not counted) under each title entity, filled together with visible. */
+    private final Map<BetExchangeRecord.DataEntity.RanklistEntity, Integer> groupSizes = new IdentityHashMap<>();
+    private boolean visibleStale = true;
+    private int visibleSourceSize = -1;
 
     /**
      * Builds the Bundle that onCreate reads back, so the keys here and there must match. Null
@@ -87,6 +110,9 @@
             return;
         }
         this.lotteryId = id;
+        // Another filter means other records, so folds made for the old list are dropped.
+        collapsedDays.clear();
+        visibleStale = true;
         // Before the fragment is added, or while apiService or adapter is still null, only the
         // field changes and no request is made here.
         if (isAdded() && apiService != null && adapter != null) {
@@ -112,6 +138,20 @@
                 zucaiLotteries = Arrays.asList(args.getStringArray("zucai"));
             }
         }
+        // Folded days come back after recreation; the reloaded pages are folded as they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> days = savedInstanceState.getStringArrayList("collapsedDays");
+            if (days != null) {
+                collapsedDays.addAll(days);
+                visibleStale = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedDays", new ArrayList<String>(collapsedDays));
     }
 
     @Nullable
@@ -183,7 +223,7 @@
             // "yyyy-MM-dd" part. Only the previous day is compared, so records on days A, A, B, A
             // get three titles, not two.
             String time = record.getCreateDate() == null ? "" : record.getCreateDate();
-            String day = time.split(" ")[0];
+            String day = dayOf(time);
             if (!day.equals(lastDate)) {
                 // The title is a new RanklistEntity flagged by setTitle(true). It keeps the full
                 // time string, which onBindViewHolder needs to work out the weekday.
@@ -195,6 +235,7 @@
             }
             records.add(record);
         }
+        visibleStale = true;
     }
 
     /** The second line of a record: the issue for number lotteries, else the play. */
@@ -209,9 +250,58 @@
         return record.getPlayName() == null ? "" : record.getPlayName();
     }
 
-    /**
-     * Reads the fragment's records list directly. One item layout holds both a title part and a
-     * content part, and binding toggles which one shows.
+    /** The day part (text before the first space) of a createDate, "" for null. */
+    static String dayOf(String createDate) {
+        String time = createDate == null ? "" : createDate;
+        return time.split(" ")[0];
+    }
+
+    /** Folds the records of the day if they show, unfolds them if folded, and redraws the list. */
+    void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        visibleStale = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows the list shows: every title, and every record whose day is not folded. Records on
+     * days A, A, B, A keep all three titles when A is folded, and both A groups hide. groupSizes
+     * counts the records under each title, so each folded title reports its own group.
+     */
+    List<BetExchangeRecord.DataEntity.RanklistEntity> visibleRecords() {
+        if (!visibleStale && visibleSourceSize == records.size()) {
+            return visible;
+        }
+        visible.clear();
+        groupSizes.clear();
+        BetExchangeRecord.DataEntity.RanklistEntity title = null;
+        for (BetExchangeRecord.DataEntity.RanklistEntity record : records) {
+            if (record.isTitle()) {
+                title = record;
+                groupSizes.put(title, 0);
+                visible.add(record);
+                continue;
+            }
+            // A record before any title (a first record without a date) belongs to no group.
+            if (title != null) {
+                groupSizes.put(title, groupSizes.get(title) + 1);
+            }
+            if (!collapsedDays.contains(dayOf(record.getCreateDate()))) {
+                visible.add(record);
+            }
+        }
+        visibleSourceSize = records.size();
+        visibleStale = false;
+        return visible;
+    }
+
+    /**
+     * Shows visibleRecords(), so folded records take no rows. One item layout holds both a title
+     * part and a content part, and binding toggles which one shows.
      */
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
@@ -247,26 +337,40 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final BetExchangeRecord.DataEntity.RanklistEntity record = records.get(position);
+            final BetExchangeRecord.DataEntity.RanklistEntity record = visibleRecords().get(position);
             if (record.isTitle()) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 // A day of the form "yyyy-MM-dd" is shown as "MM月dd日", e.g. parts "yyyy","MM","dd"
                 // give MM月dd日. A day without two dashes is shown as it is.
                 String time = record.getCreateDate();
-                String day = time.split(" ")[0];
+                final String day = dayOf(time);
                 String[] parts = day.split("-");
                 holder.dateText.setText(parts.length > 2 ? parts[1] + "月" + parts[2] + "日" : day);
                 // The weekday text is the second element of the DateUtils.getDateWeek result; a
                 // null or shorter result shows nothing.
                 String[] week = DateUtils.getDateWeek(time);
-                holder.weekText.setText(week != null && week.length > 1 ? week[1] : "");
+                String weekDay = week != null && week.length > 1 ? week[1] : "";
+                // A folded title with records under it tells how many it hides, e.g. "（2条已收起）".
+                Integer hidden = groupSizes.get(record);
+                if (collapsedDays.contains(day) && hidden != null && hidden > 0) {
+                    weekDay = weekDay + "（" + hidden + "条已收起）";
+                }
+                holder.weekText.setText(weekDay);
                 // Holders are recycled, so clearing the listener keeps a title row from opening
                 // the record its holder last showed.
                 holder.contentLayout.setOnClickListener(null);
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
                 return;
             }
             holder.titleLayout.setVisibility(View.GONE);
+            // Likewise a record row must not keep the fold listener of a title it once showed.
+            holder.titleLayout.setOnClickListener(null);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.lotteryNameText.setText(record.getLotteryName());
             holder.playText.setText(describe(record));
@@ -292,7 +396,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return visibleRecords().size();
         }
     }
 }
